Binding actions to the same new event key from two threads at once can silently lose one of them. Bindings happen from background work as well as from the main code, so a listener can end up never being called, and unbinding it later quietly does nothing. Every bind should be kept no matter how the calls interleave, with dispatch order still following binding order.

In bind, the method looks up the list for the key, and if there is none it creates a synchronized list and puts it into the map. It then appends the action. Both the map and each list are synchronized wrappers, but that only makes each single call safe. The sequence of get, then test for null, then put is not atomic. Two threads binding the same new key can both see null. Each creates its own list and each puts it. The second put replaces the first list, and with it the action the first thread already added or is about to add. Posts run dispatchEvent on a background pool, and actions may bind further keys from inside perform, so binds from several threads are a realistic case.

Here is an example. Threads A and B bind a1 and a2 under "x" at the same moment. Both read null. A puts list L1 and adds a1, then B puts list L2 and adds a2. The map now holds only L2, which contains a2. A broadcast dispatch of "x" runs a2 alone and returns 1. The wrapper returned to A calls unbind("x", a1), which removes nothing from L2, so the loss cannot even be seen from the caller. Once the lookup and creation are one step, the map holds a single list with both actions, a1 and a2, and the same broadcast dispatch returns 2.

The cure I want is to hold the map's lock across the lookup and the possible put. Collections.synchronizedMap uses the wrapper object itself as its mutex, so synchronizing on eventsMap also excludes the map's own get and put calls made elsewhere, such as in dispatchEvent and unbind. I could switch to a ConcurrentHashMap with putIfAbsent, but that changes the field's type and the dispatch-side null handling for no extra gain. A synchronized block keeps the existing structure and style. The append itself can stay outside the block. Once a list is in the map it is never replaced or removed, and the list is itself synchronized, so adds from different threads land in it in some order and none is lost.

Edge cases are few. Binding an existing key takes the lock briefly and finds the list, so nothing changes in behaviour there. unbind only reads the map and removes from a synchronized list, so it needs no change. Dispatch still copies the list into a snapshot, so a bind made during dispatch takes effect from the next dispatch, as the comment there says. The class header claims the map and lists are synchronized, and I will extend it to state that binding a new key is atomic.

A test should start many threads that each bind a distinct action under the same fresh key behind a shared latch. Then a broadcast dispatch, with no action stopping propagation, must return the number of threads. Each returned wrapper's unbind must also bring that count down by one.

@@ -2,7 +2,8 @@
  * Maps event keys to ordered lists of actions. bind appends an action under a key, unbind removes
  * it, and dispatchEvent runs an event key's actions in binding order. post does the same
  * asynchronously on a background pool with a LuaEvent. Both the map and each list are
- * synchronized.
+ * synchronized, and bind creates the list for a new key atomically, so binds made from several
+ * threads at once are all kept.
  */
 package com.hp.eos.android.event.notification;
 
@@ -56,11 +57,19 @@
     }
 
     public EventActionWrapper bind(String key, EventAction action) {
-        List<EventAction> actions = eventsMap.get(key);
+        List<EventAction> actions;
 
-        if (actions == null) {
-            actions = Collections.synchronizedList(new ArrayList<EventAction>());
-            eventsMap.put(key, actions);
+        // The lookup and the put must happen as one step: two threads binding a new key at the
+        // same time could otherwise each create a list, and the later put would replace the
+        // earlier list together with the action already added to it. The synchronized map uses
+        // itself as its lock, so holding it also keeps out its own get and put calls.
+        synchronized (eventsMap) {
+            actions = eventsMap.get(key);
+
+            if (actions == null) {
+                actions = Collections.synchronizedList(new ArrayList<EventAction>());
+                eventsMap.put(key, actions);
+            }
         }
 
         actions.add(action);
